The scale ruler turns a scroll position into a value in two places: once while the finger drags it and once while a fling or smooth scroll animates it. Both copies round to the nearest tick, clamp at the lower end, add minValue, store the result for line coloring and tell the listener. Because the logic is duplicated, a future fix to the rounding or clamping could land in one path and not the other. Drag and fling would then report different values for the same position. The conversion should live in one place, and the reported values should not change.

The view reports its value from two paths. In `computeScroll`, after the scroller moves the content with `scrollTo`, it takes `scroller.getCurrX()`, subtracts `centerOffset`, adds `viewWidth / 2` and divides by `scaleWidth` as a double. It rounds with `Math.rint`, clamps a negative result to zero, and then updates `currentValue` and calls `onValueChanged`, but only when a listener is set. The `ACTION_MOVE` branch of `onTouchEvent` does the same after `scrollBy`, using `getScrollX()` and checking for the listener first. The two copies differ only in layout, in which call supplies the scroll offset, and in where the listener check sits. That kind of drift tends to grow until the two paths really do behave differently.

The cause is simply that the conversion was written inline twice. It is one idea: what value sits under the middle for a given scroll offset. Since `currentValue` also decides which lines `drawScale` paints in the active color, both paths have to agree exactly. Otherwise a drag and a fling ending at the same offset would paint different colors.

I plan to add one private helper that takes a scroll offset. It returns early when no listener is set, does the rounding and the clamp, stores `currentValue` and notifies the listener. Both call sites then shrink to a single call. In `computeScroll` I pass `scroller.getCurrX()`, the same number just handed to `scrollTo`, so it equals the new scroll offset. In the move branch I pass `getScrollX()` after `scrollBy`, as today. Taking the offset as a parameter rather than reading `getScrollX()` inside the helper keeps the fling path reading exactly what it read before.

One alternative is to always compute `currentValue` and only guard the listener call. That would change behavior: without a listener, `currentValue` stays at whatever `setRange` reset it to, so the line colors never change. A refactor should not change that, so the helper keeps the rule that the value only moves when a listener exists, and its comment says so. In this program the wrapping scroll view always sets a listener before scrolling, so in practice the value is always updated. The rule stays anyway because it is what the code does now.

Moving the listener check ahead of the arithmetic in the fling path changes nothing that can be observed. Computing `left` has no side effects, and the division is done in double, so even a zero `scaleWidth` throws nothing. It only produced a value that was never used when no listener was set.

Example, with a 720 px wide view and 10 px ticks, so `centerOffset` and `viewWidth / 2` are both 360. A scroll offset of 47 gives (47 - 360 + 360) / 10 = 4.7. That rounds to 5, and with `minValue` 0 the listener gets 5, from either path, before and after this change. A negative offset such as -30, which a drag past the left edge can produce, gives -3. That clamps to 0, so the listener gets `minValue` in both versions. A 721 px width still gives 360 for both terms under integer division, so the result is the same.

Nothing outside the two call sites needs to change. The listener interface, the public setters and `smoothScrollBy` stay the same, and the wrapping scroll view still gets the same sequence of `onValueChanged` calls. The header comment that says drag and scroll both turn scrollX into a value stays true. The explanatory comments inside the two old blocks move into the helper, so nothing is lost.

A test should pin down that a given scroll offset produces the same value through a simulated move and through a scroller step. It should cover rounding at a half tick, such as 45 px giving 4 because `Math.rint` rounds half to even, a negative offset clamping to `minValue`, and a nonzero `minValue` being added. It should also check that with no listener set, `currentValue` stays unchanged during drags and flings.

@@ -133,19 +133,7 @@
 			scrollTo(scroller.getCurrX(), scroller.getCurrY());
 			postInvalidate();
 
-			// Since centerOffset equals half the width, this is scrollX divided by the tick
-			// spacing and rounded, e.g. 47 px at 10 px ticks gives 5, then shifted by minValue.
-			int left = (int) Math.rint((double) (scroller.getCurrX() - centerOffset + viewWidth / 2)
-							/ scaleWidth);
-
-			if (left < 0) 
-				left = 0;
-
-			if (scrollListener != null) {
-				// currentValue, which also colors the lines, only changes when a listener is set.
-				currentValue = (int) (left + minValue);
-				scrollListener.onValueChanged(currentValue);
-			}
+			notifyValueChanged(scroller.getCurrX());
 
 		}
 	}
@@ -216,17 +204,7 @@
 			lastTouchX = x;
 			invalidate();
 
-			if (scrollListener != null) {
-				int left = (int) Math.rint((double) (getScrollX() - centerOffset + viewWidth / 2)
-								/ scaleWidth);
-
-				if (left < 0) 
-					left = 0;
-				
-				currentValue = (int) (left + minValue);
-
-				scrollListener.onValueChanged(currentValue);
-			}
+			notifyValueChanged(getScrollX());
 
 			break;
 		}
@@ -290,6 +268,26 @@
 		invalidate();
 	}
 
+	/**
+	 * Turns a scroll position into the value under the middle and reports it to the listener.
+	 * currentValue, which also colors the lines, only changes when a listener is set.
+	 */
+	private void notifyValueChanged(int scrollX) {
+		if (scrollListener == null)
+			return;
+
+		// Since centerOffset equals half the width, this is scrollX divided by the tick
+		// spacing and rounded, e.g. 47 px at 10 px ticks gives 5, then shifted by minValue.
+		int left = (int) Math.rint((double) (scrollX - centerOffset + viewWidth / 2)
+				/ scaleWidth);
+
+		if (left < 0)
+			left = 0;
+
+		currentValue = (int) (left + minValue);
+		scrollListener.onValueChanged(currentValue);
+	}
+
 	private void drawScale(Canvas canvas) {
 
 		// lineHeights exists only after setRange, so the range must be set before the first draw.
